The tab layout spaces its tabs once, right after it is bound to a pager, and always works from the screen width. A layout narrower than the screen gets margins too large for its tabs, tabs added or removed later keep stale or missing spacing, and binding a pager that has no pages yet fails with a division by zero. Spacing should follow the width the layout really has inside its padding and stay right as tabs or that width change. If spaced tabs no longer fit, they should share the width without margins. Full-width screens should look as they do today.

The spacing is a single calculation: screen width divided by the number of children in the tab strip, minus 58 dp in pixels, halved. The result becomes the margin on each side of every tab. It rests on two assumptions: that the layout is as wide as the screen, and that the set of tabs is final when the calculation runs. Neither is something a reusable widget can promise, and both matter more because nothing in this class runs the calculation again by itself.

Take a 1080 px screen, three tabs and 58 dp equal to 174 px. The present code gives (360 - 174) / 2 = 93 px per side, which is right for a full-width layout. Put the same layout in a 540 px column and it still computes 93, although each tab's share is now only 180 px. Two margins of 93 take 186, more than the share itself, so nothing is left for the tab. Measured against the real width the answer is (180 - 174) / 2 = 3 px, which leaves exactly 174 px for the tab.

The second assumption breaks when a tab arrives later. With a fourth tab on the full-width layout, the three existing tabs keep 93 px per side while the new one has whatever the library gives it. The right figure for four tabs is (270 - 174) / 2 = 48 px on all of them. The empty case is worse: with no children the divisor is zero, and the catch for IllegalAccessException does not cover the resulting ArithmeticException. A pager that fills from a network call would meet exactly that.

For the width I use getWidth() minus the left and right padding, because that is the room the strip has to share. Binding usually happens before the first layout pass, when getWidth() is still 0, so in that state I fall back to ScreenUtils.getScreenWidth(mContext). The lesson detail, order list and teacher home page screens all call setupWithViewPager, and the fallback means an unmeasured layout there gets the same immediate margins as now. A full-width layout without padding then finds its measured width equal to the one already used.

That comparison belongs in onSizeChanged. I remember the width of the last spacing in mSpacedWidth and ask for another pass only if the available width differs. The pass is posted instead of run on the spot, since replacing layout params while a layout pass is in progress invites ignored or repeated layout requests. Simply postponing the first calculation until a width exists would be an alternative, but then setUpIndicatorWidth would no longer take effect immediately before layout, and a caller may depend on that.

For tab changes I hook addTab with a position and a selection flag, and removeTabAt. As far as I know the shorter addTab overloads and removeTab in the support library end up in these two, and so does repopulation from a pager adapter; that should be confirmed against the library version in use. Clearing all tabs probably bypasses removeTabAt, but an empty strip has nothing to space and the next addition triggers a pass.

Running the calculation directly inside addTab is tempting, but repopulation adds tabs one at a time. Seven tabs would pass through one, two and three on the way, each with its own margins, and a strip that ends up too crowded would count as already spaced because of those intermediate steps. Removing any pending callback and posting a single one means only the final count is judged. The price is that a new tab may show the library's spacing for a frame. None of this happens until setUpIndicatorWidth has run once, so a layout that never asks for spacing is left alone.

Crowding needs its own rule now that passes repeat. Seven tabs on 1080 px give 154 px each, and (154 - 174) / 2 is -10. Today that leaves the tabs untouched, which I keep for tabs that have never been spaced. If an earlier pass did space them, doing nothing would leave old margins beside tabs with none, so the margin becomes 0 and the tabs share the width equally. That is what mTabsSpaced records; it resets when a pass finds the strip empty, because any later tabs start fresh.

I leave the lookup by the field name slidingTabIndicator alone. If that field were missing, the first getChildCount call would still fail during binding as it does now, and hiding that is a separate decision. The public method keeps its name and signature, and the opening comment has to change, since it says the screen width is split and implies a single spacing.

Tests should pin 93 px for three tabs before layout and at 1080 px, then 3 px once the layout measures 540 px and the posted work has run. They should also cover 48 px on all four tabs after an addition, 93 again after that tab is removed, an empty pager that binds quietly and is spaced once filled, and seven tabs both as a first binding, left untouched, and after three spaced ones, with zero margins.

@@ -1,6 +1,7 @@
 /*
- * A TabLayout that spaces its tabs after being bound to a ViewPager. It reads the private tab
- * strip by reflection and splits the screen width equally across the tabs. Each tab then gets
+ * A TabLayout that spaces its tabs after being bound to a ViewPager, and again when its tabs or
+ * its width change. It reads the private tab strip by reflection and splits its own width (the
+ * screen width before the first layout) equally across the tabs. Each tab then gets
  * equal weight, zero padding and start/end margins of half the space left beyond 58 dp.
  */
 package com.zennotor.common.widget;
@@ -25,6 +26,19 @@
      */
     public static final int INDICATOR_WIDTH = 58;
     private Context mContext;
+    // Set by the first setUpIndicatorWidth call; until then the tabs are left alone.
+    private boolean mSpacingEnabled;
+    // Whether an earlier pass has already put margins on the tabs.
+    private boolean mTabsSpaced;
+    // The available width used by the last pass, in pixels.
+    private int mSpacedWidth;
+    private final Runnable mSpaceTabs = new Runnable() {
+        @Override
+        public void run() {
+            setUpIndicatorWidth();
+        }
+    };
+
     public HQTabLayout(Context context) {
         super(context);
         mContext = context;
@@ -40,7 +54,15 @@
         mContext = context;
     }
 
+    private int getAvailableWidth() {
+        if (getWidth() == 0) {
+            return ScreenUtils.getScreenWidth(mContext);
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public void setUpIndicatorWidth() {
+        mSpacingEnabled = true;
         Class<?> tabLayout = TabLayout.class;
         Field tabStrip = null;
         try {
@@ -54,9 +76,19 @@
         LinearLayout tabStripLayout = null;
         try {
             tabStripLayout = (LinearLayout) (tabStrip != null ? tabStrip.get(this) : null);
-            // Example: a 1080 px screen with 3 tabs and 58 dp equal to 174 px gives (360 - 174) /
-            // 2 = 93 px on each side. A negative result leaves the tabs unchanged.
-            int indicatorWidth = (ScreenUtils.getScreenWidth(mContext) / tabStripLayout.getChildCount() - DisplayUtils.dip2px(mContext, INDICATOR_WIDTH)) / 2;
+            int tabCount = tabStripLayout.getChildCount();
+            mSpacedWidth = getAvailableWidth();
+            if (tabCount == 0) {
+                mTabsSpaced = false;
+                return;
+            }
+            // Example: a width of 1080 px with 3 tabs and 58 dp equal to 174 px gives (360 - 174) /
+            // 2 = 93 px on each side. A negative result leaves the tabs unchanged, unless they
+            // were spaced before: then the old margins are dropped.
+            int indicatorWidth = (mSpacedWidth / tabCount - DisplayUtils.dip2px(mContext, INDICATOR_WIDTH)) / 2;
+            if (indicatorWidth < 0 && mTabsSpaced) {
+                indicatorWidth = 0;
+            }
             if (indicatorWidth >= 0){
                 for (int i = 0; i < tabStripLayout.getChildCount(); i++) {
                     View tabView = tabStripLayout.getChildAt(i);
@@ -75,12 +107,41 @@
 
                     tabView.invalidate();
                 }
+                mTabsSpaced = true;
             }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Posted so that a batch of tab changes, or a layout pass, finishes before the tabs are spaced.
+    private void requestSpacing() {
+        if (mSpacingEnabled) {
+            removeCallbacks(mSpaceTabs);
+            post(mSpaceTabs);
+        }
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        requestSpacing();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        requestSpacing();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getAvailableWidth() != mSpacedWidth) {
+            requestSpacing();
+        }
     }
 
     @Override
